The two-column activity grid cannot show a selected cell. Binding any cell fails with a NullPointerException, so nothing is drawn and selectedPosition has no visible effect. That index also stays put when cells are inserted, removed or moved, so it ends up pointing at a different activity.

Binding should complete, and the cell at selectedPosition should be in the selected state while all others are not. The selection should follow its activity through inserts, removals and moves, and be cleared if that activity is removed. A full refresh keeps the index as today. Filling in texts and images is not part of this.

I start with bindItemView, because nothing about selection can matter until it works. It casts the holder to ActivityHolder and then runs throw null. In Java that is legal and always raises a NullPointerException, whatever the position or holder. If selectedPosition is 3 and the grid binds position 0, the call throws; if it binds position 3, it throws just the same. The index is never compared with anything there, so the public field records a choice that no cell can reflect.

The smallest correct body is to put the one piece of per-row state this class owns onto the cell. That is the comparison between the bound position and selectedPosition, passed to setSelected on the item view. With selectedPosition at 3, binding position 0 gives false and binding position 3 gives true, and both calls return normally. With the default of -1, every bound position gives false, since bound positions start at 0.

It matters that the value is set on every bind and not only when it is true. RecyclerView hands the same holder to different rows, so a holder that has shown the selected cell would carry its state to whatever row it serves next. Passing the boolean directly covers both directions. I also set it on the item view only: a ViewGroup passes its selected state down to its children, so the title, icon and the rest follow without being touched one at a time.

Once binding reads the index, a second weakness becomes visible. The index is a plain number, and nothing near its declaration adjusts it when rows shift. Say selectedPosition is 0 and one row is inserted at 0. RecyclerView binds the new row at position 0, which would compare equal and look selected, while the old cell is already on screen and keeps its selected state without a rebind. That leaves two highlighted cells for one selection, and the index names the wrong one. Repairing binding alone would expose this, so I treat both as one job.

RecyclerView already announces these shifts through AdapterDataObserver, so the adapter can listen to its own notifications. I prefer that to asking whoever changes the data to correct the field, because each such place would have to remember it. I also considered storing the selected item in place of its index, but the field is public and an int, and other code may rely on it, so its type and meaning should stay. Observing keeps the field exactly as it is and only keeps its value truthful.

The arithmetic needs care at the bounds. An insert at or before the selected index pushes it up by the number of inserted rows, so 3 becomes 5 when two rows go in at 0, where today it stays 3. An insert after it changes nothing. A removal that starts after the index also changes nothing. If the removed range contains the index, the selection goes back to -1; if the range lies wholly before it, the index drops by the count, so 4 becomes 2 when two rows are removed starting at 1. None of these conditions can match when the index is -1, because start positions are never negative, so an empty selection stays empty.

For a move, RecyclerView's notifyItemMoved reports one row at a time, so I only need the single-row case. If the moved row is the selected one, the index takes the target position. If a row travels from before the selection to it or past it, the selection slides down by one; if a row travels from after it to it or before it, the selection slides up by one. With 3 selected, moving row 1 to 5 gives 2, and moving row 5 to 1 gives 4.

A full notifyDataSetChanged says nothing about which rows went where, so I leave the index alone in that case. That also keeps the ordinary pattern working where code assigns selectedPosition and then refreshes everything. clearSelection needs no change: it sets -1 and refreshes, and every cell bound afterwards is given false.

The observer is registered in a public constructor without parameters, so the page adapter's existing construction with no arguments still works. There are three things I want to check. RecyclerView refuses setHasStableIds once an observer is registered, so the base class must not call it after construction; it probably does not. Any code that already shifts selectedPosition by hand around a notification would now shift it twice. And the cell layout probably has to define a selected appearance for the state to be seen.

Tests should pin that binding returns without an exception, that only the matching position ends up selected, and that a holder bound first to the selected row and then to another loses the state. For tracking, they should cover an insert exactly at the index and one just after it, a removal covering the index and one ending right before it, moves in both directions and of the selected row itself, and a -1 index that survives all of them. A full refresh with a selection set should leave the index unchanged.

@@ -2,7 +2,9 @@
  * Sets up a two-column grid adapter for a home activity block, using the shared spacing
  * decoration. createItemViewHolder inflates the activity cell and wraps it in an ActivityHolder,
  * which caches the cell's cover, title, subtitle, icon, badge and banner views. clearSelection
- * resets selectedPosition to -1 and redraws the list only when a selection was set.
+ * resets selectedPosition to -1 and redraws the list only when a selection was set. bindItemView
+ * puts the cell at selectedPosition into the selected state, and SelectionTracker keeps that
+ * position on the same activity while cells are inserted, removed or moved.
  */
 package com.telvario.magic.ui.main.adapter;
 
@@ -28,9 +30,15 @@
  */
 public class MageeActivity2Adapter extends HomeBaseAdapter {
     /**
-     * -1 means nothing is selected; clearSelection returns the value to -1.
+     * -1 means nothing is selected; clearSelection returns the value to -1. The value follows
+     * its cell through item inserts, removals and moves, and becomes -1 when that cell is
+     * removed. A full notifyDataSetChanged leaves it as it is.
      */
     public int selectedPosition=-1;
+
+    public MageeActivity2Adapter() {
+        registerAdapterDataObserver(new SelectionTracker());
+    }
 
     public class ActivityHolder extends HomeBaseChildHolder {
         // 封面图
@@ -60,7 +68,9 @@
     @Override
     public void bindItemView(@NonNull RecyclerView.ViewHolder holder, int position) {
         ActivityHolder actHolder = (ActivityHolder)holder;
-        throw null;
+        // Set on every bind, because a recycled cell may still carry the selected state of the
+        // row it showed before. The item view passes the state on to its children.
+        actHolder.itemView.setSelected(position==selectedPosition);
     }
 
     @Override
@@ -87,4 +97,42 @@
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps selectedPosition on the same cell when positions shift. Start positions are never
+     * negative, so a value of -1 matches none of the conditions and stays -1.
+     */
+    private class SelectionTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if(positionStart<=selectedPosition){
+                selectedPosition+=itemCount;
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            if(positionStart>selectedPosition){
+                return;
+            }
+            if(selectedPosition<positionStart+itemCount){
+                // The selected cell itself is gone.
+                selectedPosition=-1;
+            }else{
+                selectedPosition-=itemCount;
+            }
+        }
+
+        // notifyItemMoved always reports a single item, so itemCount is 1 here.
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if(selectedPosition==fromPosition){
+                selectedPosition=toPosition;
+            }else if(fromPosition<selectedPosition&&selectedPosition<=toPosition){
+                selectedPosition--;
+            }else if(toPosition<=selectedPosition&&selectedPosition<fromPosition){
+                selectedPosition++;
+            }
+        }
+    }
 }
